Opening the sequence picker constructs a complete object graph by hand, and the code says nothing while doing so. When the picker opens slowly, or construction fails partway, the log does not show whether the step side, the enrollment side or the view model was responsible. Nor does it show that the graph was constructed more than once for one screen. Please make construction traceable in the device log: which build it is, on which thread, how far it got and how long each main part took. It must stay silent by default, and what gets built must not change.

The provider's get() assembles everything the sequence picker needs in one long call. Its own comment describes two independent chains, one for step data and one for enrollments, and counts five CachedFetcher instances per call. The class comment adds that lookups are repeated for each object that needs them. That is a fair amount of work for one method, and none of it leaves a trace. If it takes long, all an observer sees is that the picker is late.

The activity creates a SequencePickerComponent and hands its viewModelProvider to a view model factory, so get() probably runs on the main thread while the screen opens. That makes duration worth knowing, and the thread too, because my guess about the thread is only an inference. The other question is repetition: since nothing is reused between calls, a second get() on the same provider pays the full price again. A running number per provider answers that directly.

I split the measurement where the method already splits itself. The first phase runs from entry until the StepRepository exists, so it also covers the sorter and the other small helpers. The second runs until SequencePickerDependencies has been put together, which covers the enrollment chain. The third covers the scheduler lookup and the SequencePickerViewModel constructor. A closing line gives the time for the whole graph. Timing each collaborator would be finer, but it would bury the construction code under measurements, and the two chains are the units one would act on.

For output I use the platform's Log at debug level, guarded by Log.isLoggable. The default threshold for a tag is INFO, so nothing appears until someone raises the level for the tag SequencePickerComponent on a device. That fits better than unconditional Log.d calls, which would write five lines for every picker opened. I also considered a warning above some duration, but I have no basis for a threshold, and a made-up one would either nag or never fire. The tag is exactly 23 characters long, which is the most that isLoggable accepts on older platform versions, so I record that limit beside the constant.

Numbering alone is ambiguous, because each component has its own provider and each provider starts at one. Two picker screens would both report build 1. I therefore add the component's identity hash in hexadecimal to each line. It is not guaranteed unique, but it is enough to separate screens in one log session. I deliberately leave the contextHost out of the messages, since it describes what the user opened and does not help explain construction time.

Take a provider whose get() is called twice, with debug logging enabled for the tag. Today both calls return a new view model and the log stays empty. With the change, the first call starts with a line such as "Build 1 of component 1f3a started on thread main" and the second with "Build 2 of component 1f3a started on thread main". If the whole first call takes 4,200,000 nanoseconds, its last line reads "Build 1 of component 1f3a: whole graph ready after 4200 us". With logging left at its default, both calls are as quiet as they are now.

Failure needs no separate handling. Suppose a lookup throws while the enrollment chain is being assembled. Today the exception leaves get() and the log holds nothing from this class. Afterwards the same exception leaves get() in the same way, since I catch nothing, but the log already contains the started line and the line for the sorter and step chain. The missing enrollment line shows where construction stopped. The build number is taken before any work, so a failed attempt still counts and the next attempt gets a new number.

On cost, the timestamps are taken on every call, because checking the flag around each would clutter the method for almost no saving. Messages are only concatenated when the level is enabled. The helper that reports a phase returns a fresh timestamp taken after the write, so the cost of logging one phase is not charged to the next. The whole-graph figure does include those writes, which is acceptable for a debugging aid. I use System.nanoTime because it is monotonic and needs no extra import. The counter is a plain int: overlapping calls could at worst produce a repeated number in a diagnostic line.

The return statement needs a small rearrangement. The view model is currently constructed inside the return expression, so there is no point at which its construction can be timed. I put it in a local variable first and cast that to T. The comment about the unchecked cast remains true and moves with the return. The constructor receives the same three arguments in the same order.

A test should call get() twice on one provider with the tag at debug level and check the two build numbers, the order of the phase lines and that the two view models are distinct. A second case should leave the level at its default and expect no output for the tag. A third should make a lookup fail in the enrollment chain and expect the original exception with no whole-graph line. Plain JVM tests probably need a shadowed or defaulted Log, which still has to be checked against the existing test setup.

@@ -6,10 +6,14 @@
  * with separate LeadContentsFetcher and CachedFetcher instances for each consumer. The content
  * resolver, contact repository, MicroOrm and schedulers are looked up again for each object that
  * needs them.
+ *
+ * With debug logging enabled for the tag SequencePickerComponent, each get() reports its build
+ * number, its thread and the time spent on each part of the graph.
  */
 package com.selratia.base;
 
 import android.content.ContentResolver;
+import android.util.Log;
 
 import mergetags2.MergeTagsChecker;
 
@@ -116,6 +120,16 @@
          */
         public final ApplicationComponentImpl appComponent;
         public final SequencePickerComponent parentComponent;
+        /**
+         * Tag of the construction diagnostics. It is exactly 23 characters long, the most that
+         * Log.isLoggable accepts on older platform versions.
+         */
+        private static final String TAG = "SequencePickerComponent";
+        /**
+         * Number of get() calls started on this provider, failed ones included. It is used only
+         * in log messages, so it is not synchronized.
+         */
+        private int buildCount;
 
         @SuppressWarnings("WeakerAccess")
         public SequencePickerProvider(ApplicationComponentImpl appComponent, SequencePickerComponent parentComponent) {
@@ -129,9 +143,18 @@
          * EnrollmentDataFetcher. One call makes five CachedFetcher instances: one inside each of
          * the two buildFetcher calls, plus three direct createFetcherConfig calls for enrollment
          * dependencies, step dependencies and the session holder.
+         *
+         * Each finished part is logged at debug level, so if construction throws, the last line
+         * written for the build tells how far it got.
          */
         @Override
         public final T get() {
+            final int build = ++buildCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeBuild(build) + " started on thread "
+                        + Thread.currentThread().getName());
+            }
+            final long startNanos = System.nanoTime();
             SequencePickerComponent parentComponent = this.parentComponent;
             Collator collator = SingletonProviders.provideCollator(parentComponent.appComponent.singletonModule);
             SequenceSorter sequenceSorter = new SequenceSorter(collator);
@@ -202,6 +225,8 @@
                             sequenceFetcherArgs
                     );
 
+            long phaseStartNanos = logPhase(build, "sorter and step chain", startNanos);
+
             // Second, independent lead contents fetcher, paired with a second enrollment data
             // fetcher, for the enrollment chain.
             LeadContentsFetcher enrollmentLeadContentsFetcher = parentComponent.buildFetcher();
@@ -309,11 +334,38 @@
             // dependencies object the view model receives.
             final SequencePickerDependencies sequencePickerDependencies =
                     new SequencePickerDependencies(parentComponent.contextHost, sequenceRepositoryStub, sequenceEnrollmentFetcher);
+            phaseStartNanos = logPhase(build, "enrollment chain and picker dependencies", phaseStartNanos);
+
             DataSourceProvider viewModelSchedulers = SingletonProviders.provideRx2Schedulers(appComponent.singletonModule);
+            final SequencePickerViewModel viewModel = new SequencePickerViewModel(
+                    sequenceSorter, sequencePickerDependencies, viewModelSchedulers);
+            logPhase(build, "view model", phaseStartNanos);
+            logPhase(build, "whole graph", startNanos);
             // This provider builds only a SequencePickerViewModel, so the unchecked cast to T
             // holds only when T is that type or a supertype.
-            return (T) new SequencePickerViewModel(
-                    sequenceSorter, sequencePickerDependencies, viewModelSchedulers);
+            return (T) viewModel;
+        }
+
+        /**
+         * Logs the time since sinceNanos for a finished part of the graph. Returns a timestamp
+         * taken after the write, so that the next part is not charged for the logging.
+         */
+        private long logPhase(int build, String phase, long sinceNanos) {
+            final long elapsedMicros = (System.nanoTime() - sinceNanos) / 1000;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeBuild(build) + ": " + phase + " ready after "
+                        + elapsedMicros + " us");
+            }
+            return System.nanoTime();
+        }
+
+        /**
+         * Build numbers start again for every component, so the component's identity hash is
+         * included to tell several pickers apart.
+         */
+        private String describeBuild(int build) {
+            return "Build " + build + " of component "
+                    + Integer.toHexString(System.identityHashCode(parentComponent));
         }
     }
 }
